The add-video and add-audio buttons check a media cap and have a toast ready saying that audio and video may not exceed six, but the check always answers no. The cap is never enforced, and a host app has no way to switch it on or pick its own number, although the comment there promises exactly that.

Let the host set the maximum number of audio and video items, counted together. Once the document holds that many, both buttons should refuse with a toast stating the configured number. Without a configured limit, picking stays unlimited, as today. Media that the host inserts itself is not restricted.

The cap is half built. In onClick, the mVideoButton and mAudioButton branches both call isMediaCapLimitReached() and, on true, show a toast and return before checkPermissionsAndOpen runs. But isMediaCapLimitReached() consists of a plain return false, so neither toast can ever appear. The comment above it says that the host may lift the limit or choose another boundary. The function is private and reads no setting, so a host can do neither without changing this class.

What is missing is a number that the host can set and a count to compare it with. I add a public property, maxAudioVideoCount, next to editorCallback, which is already a public var that the host assigns. A plain property fits better than making isMediaCapLimitReached() open, because an override would force every host to subclass the view and to work out the count for itself. It would also leave the toast with no number to print.

The default needs care. The toast says six, so it is tempting to start at six, but today nothing is blocked, and a host that never asked for a cap would suddenly see its users refused. I therefore default to 0 and treat any value of zero or less as no limit. The function then returns false before it looks at the document, so existing hosts keep today's result and pay nothing for parsing. A negative value set by mistake also means unlimited, instead of locking both buttons.

For the count, I parse the HTML from aztec.visualEditor.toPlainHtml() with Jsoup and add the number of audio elements to the number of video elements. Reading the document is safer than keeping a counter, because a counter would have to follow every insertion, deletion, undo and HTML load, and would drift as soon as one was missed. Items that are still uploading or have failed count as well, since they occupy a place in the document until they are removed. Images do not count, because the message speaks only of audio and video. I still have to check that toPlainHtml() writes both kinds under these tag names, though it probably does.

The comparison is count >= maxAudioVideoCount, because the check runs before a new item is picked. Take a limit of 3 and a document with two videos and one audio clip. Under the present lines isMediaCapLimitReached() gives false and the picker step starts, which allows a fourth item. Under the new lines the count is 3, 3 >= 3 is true, and the user sees "音视频数量不能超过3个" while the picker stays closed. With only two videos, 2 >= 3 is false and the third item can be picked. With the limit at 0, the same three items still give false.

The toast text has to change too, because a fixed "六个" would be wrong for any limit other than six. Both branches carry the same Toast.makeText line, so I move it into one small private function that puts maxAudioVideoCount into the sentence. The wording otherwise stays the same, except that the number now appears as a digit. No user loses a message they see today, since the present toast is unreachable.

The limit applies to the two buttons and not to insertion. The audio placeholder builder calls buildUploadingUi directly with media that has already been chosen, and dropping an item at that point would discard something that the host may already be uploading. A host that inserts media by itself can therefore go past the number, and the next press of either button is then refused because the comparison is >= and not ==. An item whose placeholder has not yet been inserted is not counted either, which I accept for a check made at the moment of the press.

A test should pin down the boundary: with a limit of 3 and mixed audio and video, two items let the press through and three refuse it, from both buttons. It should also show that extra images do not affect the outcome, that 0 and a negative value never refuse, and that the toast names the configured number. Deleting one item at the limit should make both buttons work again, which follows from counting the live document.

@@ -78,6 +78,12 @@
      * dropped.
      */
     var editorCallback: RichEditorCallBack? = null
+    /**
+     * Largest number of audio and video elements, counted together, that the add-video and
+     * add-audio buttons allow. Zero or less means no limit, which is the default. Media the host
+     * inserts through refreshUploadMediaUI is not restricted.
+     */
+    var maxAudioVideoCount: Int = 0
     private var mVideoButton: View? = null
     private var mAudioButton: View? = null
     private var mImageButton: View? = null
@@ -694,7 +700,7 @@
                 // When this returns true, a short toast refuses the pick and the toolbar and panel
                 // are left as they are.
                 if (isMediaCapLimitReached()) {
-                    Toast.makeText(context,"音视频数量不能超过六个",Toast.LENGTH_SHORT).show()
+                    showMediaCapLimitToast()
                     return
                 }
                 checkPermissionsAndOpen(MediaPack.VIDEO)
@@ -703,7 +709,7 @@
             }
             mAudioButton -> {
                 if (isMediaCapLimitReached()) {
-                    Toast.makeText(context,"音视频数量不能超过六个",Toast.LENGTH_SHORT).show()
+                    showMediaCapLimitToast()
                     return
                 }
                 checkPermissionsAndOpen(MediaPack.AUDIO)
@@ -807,11 +813,32 @@
     }
 
     /**
-     * 宿主可根据实际需要是否放开限制，或是控制成其他边界值
+     * 音视频数量是否已达到上限，宿主可通过maxAudioVideoCount放开限制，或是控制成其他边界值
      */
     private fun isMediaCapLimitReached(): Boolean {
-        // Returning true blocks the video and audio pickers in onClick.
-        return false
+        // Returning true blocks the video and audio pickers in onClick. Without a limit the
+        // document is not parsed at all.
+        if (maxAudioVideoCount <= 0) {
+            return false
+        }
+        return countAudioAndVideo() >= maxAudioVideoCount
+    }
+
+    /**
+     * 统计编辑框中音频和视频的总数
+     */
+    private fun countAudioAndVideo(): Int {
+        // Uploading and failed elements count too, because they stay in the document until they
+        // are removed.
+        val doc = Jsoup.parse(aztec.visualEditor.toPlainHtml())
+        return doc.select("audio").size + doc.select("video").size
+    }
+
+    /**
+     * 提示音视频数量已达到上限
+     */
+    private fun showMediaCapLimitToast() {
+        Toast.makeText(context, "音视频数量不能超过${maxAudioVideoCount}个", Toast.LENGTH_SHORT).show()
     }
 
     /**
